On the OTP screen the code is only checked when the user taps the verify button. Someone who types the full code by hand still has to find and tap the button, even though the Pinview already knows every box is filled. The screen should check the code as soon as the user fills the last box, with the same "Invalid OTP" message and the same move to the home page. The automatic prefill of a received code must not trigger this. Callers that want the old tap-only behaviour need a way to turn it off from the launching intent.

Today the activity reads the extras "opt" and "mobile" into receivedOtp and mobile. It wires the back arrow and puts all of the checking inside the anonymous click listener on button. That listener fails any attempt when receivedOtp is empty, or when it does not equal pinview.getValue(), and shows the "Invalid OTP" toast. Otherwise it starts HomePageActivity without finishing this screen. After that, onCreate prefills the Pinview with receivedOtp when one arrived. So the one way to run the check is a tap, even when the user has just filled every box.

The Pinview library already says when entry is complete. Its PinViewEventListener has a single callback, onDataEntered, which passes the Pinview and a fromUser flag. The flag separates typing from programmatic filling. That flag matters here because onCreate calls pinview.setValue for the prefill. If the listener reacted to that, every launch with a code would jump straight to the home page before the user saw the screen. That is a much bigger change than asked for, and it would also change what a screen test started with "opt" set to "5678" gets today.

The check must not be duplicated between the button and the listener, so I move the body of the click handler into a private method, verifyOtp. Both callers use it. The click listener shrinks to one call, and the comments that explained the exact-match rule move with the code they describe. The toast text, the empty-code rule, the missing finish() and the intent to HomePageActivity stay the same. The method reads the context and pinview fields, and these are set in onCreate before any listener can fire.

I register the listener only after the prefill block, and I also require fromUser inside the callback. Registering late alone would probably be enough. But I would rather not depend on whether setValue reports through the listener at all, so the flag check is the guarantee. I name the callback's Pinview parameter view so it does not shadow the pinview field, even though the method only reads the field.

For the opt-out I read a boolean extra "auto_submit" with getBoolean("auto_submit", true) inside the same extras block. It is held in a field, autoSubmit, that is also initialised to true, so a launch with no extras at all still gets the new behaviour. When the flag is false the listener is never installed, and the screen behaves exactly as it does now. I considered making auto-submit opt-in instead. But the point is to save the tap for the common case, and existing launches pass only "opt" and "mobile", so defaulting on is what makes the feature reach users. The comment above the extras block changes to list the third key and to say what happens with no extras.

Take a launch with "opt" set to "1234". Now the prefill puts 1234 in the boxes and nothing happens until a tap, which passes the check. With the change, the prefill still does not count as user input, so nothing happens until a tap, which is unchanged. Now suppose the user clears the boxes and types 1243. Today nothing happens until the tap, which shows "Invalid OTP". With the change, the toast appears when the fourth digit lands, assuming the layout has four boxes. Typing 1234 instead opens HomePageActivity at once.

Edge cases follow the existing rules because the same method runs. With no "opt" extra, receivedOtp stays null, so a user who fills the boxes sees "Invalid OTP" right away, just as a tap would show it. If the received code's length differs from the number of boxes, a full entry can never match, which is already true for the button. After a wrong automatic check, onDataEntered probably fires again once the user corrects a box so that all are filled, which retries the check without a tap.

One thing this does not change is repeated launches. If the user fills the correct code and then also taps the button, HomePageActivity is started twice. But two quick taps already do that today, since the activity is never finished. Guarding against it would mean deciding when the screen may verify again after Back returns to it. That is a separate question, so I leave it alone.

The header comment says onCreate prefills the Pinview and wires the verify button. I extend it with one sentence that the check also runs by itself once the user fills every box, unless the intent turns that off. I also extend the comment above the prefill to say that the prefill never triggers auto-submit. The resend link, the unused progress dialog and the mobile field stay as they are, because none of them relate to when the check runs.

A test should start the activity with "opt" set to "5678" and no other extras, and assert that the home page has not been started before any interaction. This pins the rule that the prefill never auto-submits. A second case should simulate user entry of the full matching code and expect HomePageActivity to be started without a click. A third case should enter a wrong code and expect no navigation. A last case should pass "auto_submit" as false and check that a complete user entry alone does not navigate, while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code typed into a Pinview against the code passed in the launching intent, and
  * opens HomePageActivity when they match. onCreate reads the extras, wires the back arrow and the
- * verify button, and prefills the Pinview with the received code when there is one.
+ * verify button, and prefills the Pinview with the received code when there is one. Unless the
+ * launching intent turns it off, the check also runs by itself once the user fills every box.
  */
 package com.brivevio.lemendbusiness.view.activity;
 
@@ -33,6 +34,8 @@
     ImageView back_img;
     private String receivedOtp;
     private String mobile;
+    // Whether a Pinview filled in by the user is checked without waiting for the button.
+    private boolean autoSubmit = true;
 
     Button button;
     Pinview pinview;
@@ -46,10 +49,12 @@
         progressDialog.setMessage("Verifying ...");
         context = this;
 
-        // Read from the extras keyed "opt" and "mobile"; with no extras both stay null.
+        // Read from the extras keyed "opt", "mobile" and "auto_submit"; with no extras the first
+        // two stay null and auto-submit stays on.
         if (getIntent().getExtras() != null) {
             receivedOtp = getIntent().getExtras().getString("opt");
             mobile = getIntent().getExtras().getString("mobile");
+            autoSubmit = getIntent().getExtras().getBoolean("auto_submit", true);
         }
 
         back_img=findViewById(com.brivevio.mclapbusiness.R.id.back_img);
@@ -68,24 +73,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing received code fails every attempt. Otherwise the Pinview
-                // value must match exactly: received "1234" with "1243" entered shows "Invalid
-                // OTP".
-                if (TextUtils.isEmpty(receivedOtp) || !receivedOtp.equals(pinview.getValue())) {
-                    Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(OTPActivity.this,HomePageActivity.class);
-                // This screen is not finished, so Back from the home page returns here.
-                startActivity(intent);
+                verifyOtp();
             }
         });
         // Because of the prefill, when a code arrived, pressing the button at once passes the
-        // check.
+        // check. The prefill does not count as user input, so it never triggers auto-submit.
         if (!TextUtils.isEmpty(receivedOtp)) {
             pinview.setValue(receivedOtp);
+        }
+        // Registered after the prefill; fromUser is checked as well, so only boxes the user
+        // fills run the check by itself.
+        if (autoSubmit) {
+            pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
+                @Override
+                public void onDataEntered(Pinview view, boolean fromUser) {
+                    if (fromUser) {
+                        verifyOtp();
+                    }
+                }
+            });
         }
         tv_resend_otp.setOnClickListener(view -> {
         });
     }
+
+    // Shared by the verify button and auto-submit.
+    private void verifyOtp() {
+        // An empty or missing received code fails every attempt. Otherwise the Pinview
+        // value must match exactly: received "1234" with "1243" entered shows "Invalid
+        // OTP".
+        if (TextUtils.isEmpty(receivedOtp) || !receivedOtp.equals(pinview.getValue())) {
+            Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(OTPActivity.this,HomePageActivity.class);
+        // This screen is not finished, so Back from the home page returns here.
+        startActivity(intent);
+    }
 }
